When a pull-to-refresh fails, for example because the network is down, the resource list and the banner responses usually both come back failed. Each one then shows the same "pull down and retry" toast, so the user sees the identical message twice in a row. That looks broken and makes the screen feel noisy.

A failed refresh should produce one retry hint, not one per request. A failure that happens later, after the user has had time to pull again, should still be reported as it is today. Successful responses must behave exactly as they do now.

Both message handlers end the same way on failure. The list handler for message 577 and the banner handler for message 578 each have an else branch that calls Toast.makeText(this.fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show(). The two handlers know nothing about each other. One refresh probably fires both requests, so a dead network produces two failures, and the user gets two stacked toasts with the same text.

The handler cannot tell when a refresh starts. It only receives results. A flag that is reset at the start of each refresh would need hooks in the fragment, and I want to keep this change inside this class. The option that fits is a short time window. If a retry toast was shown less than RETRY_TOAST_INTERVAL_MS ago, a second failure does not show another one. I set the window to 2000 ms, which is about how long a LENGTH_SHORT toast stays on screen. A duplicate inside that window would land on top of the first toast, while anything after it is a real new failure. I also considered dropping the banner toast altogether. I rejected that because the banner request can fail on its own, and then it is the only signal the user gets.

Both else branches will call one private helper, showRetryToast(). It reads SystemClock.elapsedRealtime() and compares it with a lastRetryToastAt field. If the gap is too small, it logs the skip through Logger.debug in the same style as the handlers and returns. Otherwise it stores the new time and shows the unchanged toast text. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot suppress a toast or let a duplicate through. The field starts at -RETRY_TOAST_INTERVAL_MS, so the very first failure always passes: now minus a negative value is at least the window.

Here is an example. A refresh fails with the list result at 10000 ms and the banner result at 10300 ms. Today both show a toast. With the change, the list failure shows the toast and records 10000. The banner failure sees a gap of 300 ms, which is below 2000, so it is skipped. If the user pulls again and the list fails at 15000 ms, the gap is 5000 ms, so the toast appears. Order does not matter: if the banner result arrives first, that one shows the toast and the list failure is the one that stays silent.

The success paths stay exactly as they are. The list handler still calls onLoadComplete, onRefreshComplete and hides loadingView before its condition, so the loading states still end on every result. The merge and replace logic for resourceData is untouched. onWapDownload is unaffected. The field lives in the handler, and the fragment creates one handler per instance, so the window is per fragment. Two fragments do not suppress each other's toasts. All callbacks probably arrive on the main thread, like the rest of the fragment's UI work, so the plain long field needs no synchronisation.

The header comment says that a failure shows a short toast. That stays true, but it no longer tells the whole story, so I extend it to say that failures close together show the toast only once. The helper needs one new import, android.os.SystemClock, placed before the android.view imports.

A test should check four things. Two failures less than the window apart give exactly one toast. Two failures at least 2000 ms apart give two toasts. The very first failure after construction always shows. A successful response in between neither shows a toast nor resets the window.

@@ -3,10 +3,13 @@
  * load-more, pull-to-refresh and loading states, so the UI stops waiting whatever the result. It
  * then replaces or extends resourceData and gives its app and post lists to the adapter. The
  * banner handler stores the banner info and pushes its list to the title view. A null or failed
- * response, or a null adapter, shows a short toast asking the user to pull down and retry.
+ * response, or a null adapter, shows a short toast asking the user to pull down and retry. When
+ * several failures arrive close together, such as the list and the banner of one refresh, the
+ * toast is shown only once.
  */
 package com.welvavan.ui.game;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,12 @@
 
 final class IccInfoEventHandler extends CallbackHandler {
   final ResourceIccFragment fragment;
+
+  /** Minimum gap between two retry toasts, roughly the on-screen time of a short toast. */
+  private static final long RETRY_TOAST_INTERVAL_MS = 2000L;
+
+  /** Elapsed-realtime stamp of the last retry toast, so one failed refresh shows it only once. */
+  private long lastRetryToastAt = -RETRY_TOAST_INTERVAL_MS;
 
   IccInfoEventHandler(final ResourceIccFragment aFragment) {
     this.fragment = aFragment;
@@ -40,7 +49,7 @@
       else this.fragment.resourceData = aInfo;
       this.fragment.adapter.setData(this.fragment.resourceData.gameapps, this.fragment.resourceData.postList, true);
     }
-    else Toast.makeText(this.fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    else showRetryToast();
   }
 
   @EventNotifyCenter.MessageHandler(message = 578) public final void onRecvResourceBanner(final GameBannerInfo aInfo) {
@@ -49,7 +58,22 @@
       this.fragment.gameMenuData = aInfo;
       this.fragment.gameRecommendTitle.setBannerList(aInfo.getBannerList());
     }
-    else Toast.makeText(this.fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    else showRetryToast();
+  }
+
+  /*
+   * Shows the pull-to-retry toast unless one was shown within the last RETRY_TOAST_INTERVAL_MS.
+   * A failed refresh usually fails both the list and the banner request, and without this check
+   * the user would see the same message twice in a row.
+   */
+  private void showRetryToast() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - this.lastRetryToastAt < RETRY_TOAST_INTERVAL_MS) {
+      Logger.debug(this.fragment, "showRetryToast skipped, shown " + (now - this.lastRetryToastAt) + "ms ago");
+      return;
+    }
+    this.lastRetryToastAt = now;
+    Toast.makeText(this.fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
   }
 
   @EventNotifyCenter.MessageHandler(message = 534)
